When an ad fails to load, the banner's outer container is squeezed to a zero maximum size and hidden. Nothing in the load handling ever undoes that, so a later successful load for the same banner view puts its ad into a container that is still collapsed, and the banner can stay blank although an ad is ready. A successful load of the expected ad should bring a container collapsed by an earlier failure back to the size limits and visibility it had before. Containers that never collapsed must be left alone, and failures should still leave nothing visible.

On a failure, onError looks up the outer container, sets maxWidth and maxHeight to zero and makes it View.GONE. Those are changes to the view itself, so they outlast the load that caused them. On the success side, onAdLoaded checks that the callback is for the expected nativeAd and goes straight to banner.inflateAd. Neither step touches the container's limits or visibility, so the listener has a way to collapse a banner and no way to bring it back.

That matters because one banner can go through more than one load. The comment at the top says a click starts a fresh load into the banner's container, and an adapter probably binds the same view again as the list scrolls. It is possible that inflateAd makes something visible on its own, which still has to be checked, but the collapse happens here, so undoing it belongs here too.

Take a container with a maxWidth of 600, a maxHeight of 300 and View.VISIBLE. A failed load turns that into 0, 0 and View.GONE. If the next load succeeds, the present lines inflate the ad with the container still at 0, 0 and View.GONE. With the change, the failure first records 600, 300 and View.VISIBLE, and the later success writes those three values back before the ad is inflated.

The simplest repair would be to set View.VISIBLE and some large maximum on success. I don't want that, because it invents limits the layout may not have, and it would show a container that was deliberately hidden before the failure. Recording what was there avoids both guesses. The record can't live in a field of the listener, though: the adapter constructs a listener with its own deferred and nativeAd when it sets one on an ad, so the listener that sees the success is usually not the one that saw the failure. It has to be keyed by the container and shared between listeners. A view tag would also travel with the view, but the untyped tag may be used elsewhere and a keyed one needs a new resource id. A WeakHashMap in a private companion object stays inside this class, and because the stored value holds only three integers, it doesn't keep a discarded view alive.

Two failures in a row are the case most likely to go wrong. If the second one recorded the state again, it would save 0, 0 and View.GONE over the real values, and the later success would restore a collapsed banner. So the state is recorded only when the container has no entry yet. With the same 600 by 300 container, failure, failure, success still ends at 600, 300 and View.VISIBLE.

On the success side, the entry is removed as it is read. A container that never failed has no entry, so nothing is written to it and the load behaves as it does now. The restore sits after the identity check, so a callback for some other ad still returns early and brings nothing back. It also comes before inflateAd, so the container has its proper limits when the ad goes in, and anything inflateAd sets on the container itself still has the last word.

The failure path is otherwise unchanged: the container ends at the same zero sizes and View.GONE, and the deferred is still rejected only while its promise is pending. The constructor keeps its four parameters, so the adapter's call compiles as before. The shared map has no locking, which relies on these callbacks arriving on the main thread; they already change views directly, so that is probably assumed today.

A test should use two listeners over one banner view and pin down failure then success, two failures then success, and success with no failure before it, checking both maximums and the visibility each time. One more case should deliver a load for a different ad after a failure and confirm that the container stays collapsed. A container that starts out View.GONE is worth including as well, since it should return to View.GONE before the ad is inflated.

@@ -1,7 +1,8 @@
 /*
  * Follows one native ad load for a banner and settles the banner's deferred with the result. A
  * failed load collapses the banner's outer container and rejects the deferred, unless it is
- * already settled. A load of the expected ad inflates that ad into the layout and then resolves
+ * already settled. A load of the expected ad first gives a collapsed container its earlier size
+ * limits and visibility back, then inflates that ad into the layout and resolves
  * the deferred. A click starts a fresh ad load into the banner's container, and the other
  * callbacks only log.
  */
@@ -18,6 +19,7 @@
 import com.dralelin.core_utils.Utils.MMLogger
 import nl.komponents.kovenant.Deferred
 import nl.komponents.kovenant.resolve
+import java.util.WeakHashMap
 
 class TwoColumnNativeBannerAdListener(
     private val banner: NormalPlayerGameAdapter.TwoColumnNativeBanner,
@@ -27,12 +29,7 @@
 ) : NativeAdListener {
     override fun onError(ad: Ad?, adError: AdError) {
         MMLogger.logDebug("MMEvent", "Native ad failed to load: ${adError.errorMessage}");
-        val outerContainer = banner.view.findViewById<ConstraintLayout>(R.id.outer_container)
-        // Both maximum sizes are set to zero and the container is hidden, so a failed ad leaves
-        // nothing visible.
-        outerContainer.maxWidth = 0
-        outerContainer.maxHeight = 0
-        outerContainer.visibility = View.GONE
+        collapseOuterContainer()
         // Rejects only while the promise is still pending, so an earlier resolve or reject is not
         // replaced.
         if (!deferred.promise.isDone()) {
@@ -47,6 +44,8 @@
         // pending.
         if (nativeAd != ad)
             return
+        // An earlier failed load may have collapsed the container this ad is about to fill.
+        restoreOuterContainer()
         banner.inflateAd(
             nativeAd,
             nativeAdLayout
@@ -69,4 +68,38 @@
     override fun onMediaDownloaded(ad: Ad?) {
         MMLogger.logDebug("MMEvent", "Native ad finished downloading all assets.")
     }
+
+    private fun collapseOuterContainer() {
+        val outerContainer = banner.view.findViewById<ConstraintLayout>(R.id.outer_container)
+        // Recorded only once, so a second failure does not save the collapsed state itself.
+        if (outerContainer !in collapsedContainers) {
+            collapsedContainers[outerContainer] = ContainerState(
+                outerContainer.maxWidth,
+                outerContainer.maxHeight,
+                outerContainer.visibility
+            )
+        }
+        // Both maximum sizes are set to zero and the container is hidden, so a failed ad leaves
+        // nothing visible.
+        outerContainer.maxWidth = 0
+        outerContainer.maxHeight = 0
+        outerContainer.visibility = View.GONE
+    }
+
+    private fun restoreOuterContainer() {
+        val outerContainer = banner.view.findViewById<ConstraintLayout>(R.id.outer_container)
+        // Without a recorded state the container was never collapsed and is left as it is.
+        val state = collapsedContainers.remove(outerContainer) ?: return
+        outerContainer.maxWidth = state.maxWidth
+        outerContainer.maxHeight = state.maxHeight
+        outerContainer.visibility = state.visibility
+    }
+
+    private class ContainerState(val maxWidth: Int, val maxHeight: Int, val visibility: Int)
+
+    private companion object {
+        // Shared by all listeners, because the load that succeeds after a failure has its own
+        // listener. The keys are weak, so discarded views are not kept alive.
+        private val collapsedContainers = WeakHashMap<ConstraintLayout, ContainerState>()
+    }
 }
